The pre-contract dialog can't be closed from the back key or an outside tap, and neither of its buttons closes it either. Every screen that shows it has to remember to dismiss it from inside both listener methods. A listener that forgets leaves the user stuck behind a dialog that no longer does anything. I'd like callers to be able to opt in to the dialog closing itself when either button is tapped. Existing callers that dismiss in their own listener should keep working exactly as they do now, so the current behaviour stays the default.

The dialog sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `onCreate`. The two click handlers on `tv_cancel` and `tv_look` only forward to `lookContractLinstener.cancel()` and `lookContractLinstener.lookContract()`. The file's header comment and the comment inside the cancel handler both spell out the consequence: the listener is the only path out. Every implementation of `LookContractLinstener` therefore has to call `dismiss()` on the dialog in both methods. That is boilerplate each caller must repeat, and it is easy to miss in one of the two methods.

What I want is a per-instance switch. When it is on, a tap on either button closes the dialog. When it is off, which is the default, nothing changes. A boolean field `dismissOnClick`, false by default, with a `setDismissOnClick` setter next to `setLookContractLinstener`, fits the way this class is already configured. The listener is set through a plain void setter after construction, so the new option follows the same pattern. I'll add an `isDismissOnClick` getter so a caller that shares one dialog instance can read the setting back.

I considered adding a constructor parameter instead. This class already has three constructors that mirror `Dialog`'s own, and callers may build it with a theme. Adding a boolean to each would double the overloads for no gain. I also considered making the buttons always dismiss, but that silently changes behaviour for every existing caller. Any caller that deliberately keeps the dialog open after `lookContract()` would break. An example is a caller that opens the contract and expects to come back to this dialog to confirm. So the option has to be opt-in.

The dismissal belongs in one small private helper, `dismissIfRequested`, called at the top of both click handlers. That keeps the two handlers symmetric and puts the decision in one place. The flag is read on each tap rather than captured in `onCreate`, just like the listener. So calling `setDismissOnClick` after `show()` still takes effect, and I'll say so in the field's comment.

Ordering matters. I dismiss first and call the listener second, for two reasons. First, if the listener shows the same dialog again, the dismiss runs before it and does not undo the re-show. Second, if the listener starts an activity or shows another dialog, this one is already gone and does not flash on top. A listener that still calls `dismiss()` itself is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Callers can therefore switch the option on without first removing their own dismiss calls.

Two examples of the effect. With `dismissOnClick` left false, a tap on `tv_cancel` with a listener whose `cancel()` only logs leaves the dialog on screen, today and afterwards. With `dismissOnClick` set to true, the same tap closes the dialog and then runs `cancel()`. A tap on `tv_look` behaves the same way with `lookContract()`: today the dialog stays unless the listener closes it. With the option on, it closes before `lookContract()` runs.

I deliberately do not add a null check around the listener calls. The listener is still meant to be set before the dialog is shown. A null check would be a separate concern and could hide a wiring mistake. With the option on, a missing listener would still throw, but only after the dialog has been dismissed, which is no worse than today.

Several comments become inaccurate and need mending. The header comment says neither button dismisses the dialog and that the listener is the only way out. That is now only the default, so I'll say so and point to `setDismissOnClick`. The javadoc on `lookContractLinstener` gives "no other path out of the dialog" as the reason the listener must be set before show. I'll reword it: the listener must be set because it is called on every tap, and it is the only exit only while `dismissOnClick` is off. The inline comment in the cancel handler gets the same qualification. The setting of `setCancelable(false)` and outside-touch cancel stays untouched. The option concerns only the two buttons; back and outside taps still do nothing.

A test should pin down both branches. With defaults, after `performClick()` on either button the dialog is still showing and the matching listener method ran once. With `setDismissOnClick(true)`, the dialog is not showing after the click and the listener method still ran once. A third case should cover a listener that calls `dismiss()` itself while the option is on: it should neither fail nor call the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog shown before a contract is generated, with cancel and view-contract
- * buttons. Back and outside taps cannot close it, and neither button dismisses it. That leaves the
- * LookContractLinstener, set through setLookContractLinstener, as the only way out, so the
- * listener must dismiss the dialog itself.
+ * buttons. Back and outside taps cannot close it. By default neither button dismisses it either,
+ * which leaves the LookContractLinstener, set through setLookContractLinstener, as the only way
+ * out, so the listener must dismiss the dialog itself. Callers that want the dialog to close on
+ * either button can turn that on with setDismissOnClick instead.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -28,13 +29,27 @@
 
     private TextView tv_cancel, tv_look;
     /**
-     * Read on each tap. It must be set before show, because there is no other path out of the
-     * dialog.
+     * Read on each tap. It must be set before show, because it is called on every button tap
+     * and, unless dismissOnClick is on, it is the only path out of the dialog.
      */
     private LookContractLinstener lookContractLinstener;
+    /**
+     * Whether a tap on either button dismisses the dialog before the listener is called. Off by
+     * default, so the listener stays responsible for dismissing. Read on each tap, so it may be
+     * changed while the dialog is showing.
+     */
+    private boolean dismissOnClick;
 
     public void setLookContractLinstener(LookContractLinstener lookContractLinstener) {
         this.lookContractLinstener = lookContractLinstener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public LookContractInfoDialog(@NonNull Context context) {
@@ -68,16 +83,29 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays on screen after this call unless the listener dismisses it.
+                dismissIfRequested();
+                // Unless dismissOnClick is on, the dialog stays on screen after this call unless
+                // the listener dismisses it.
                 lookContractLinstener.cancel();
             }
         });
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 lookContractLinstener.lookContract();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog when dismissOnClick is on. Runs before the listener, so a listener
+     * that shows the dialog again, or dismisses it itself, still gets what it expects.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface LookContractLinstener {
